The ticker keeps rolling every three seconds even when its window is hidden or it has been taken off the screen, doing work nobody sees. It should pause while out of view and carry on from the same item once it is visible again.

The runnable reposts itself every 3000 ms, and the only thing documented to remove it is `stopScroll`. `startScroll` posts the first tick as soon as the list has more than one item and `hasPostRunnable` is false, without asking whether anyone can see the view. With the app in the background for 60 seconds, that is about 20 ticks setting text and starting animations for nothing. Views built by `AutoViewAdapter` and `AutoCreateView` are never told to stop by the code that creates them, as far as I know, so a discarded ticker probably goes on ticking too.

Android already reports this through `onWindowVisibilityChanged`, which also fires with `GONE` on detach and with the window's visibility on attach. Hooking it keeps the callers unchanged. Calling `stopScroll` and `startScroll` from there is tempting, but `stopScroll` clears `hasPostRunnable`, so I would lose the record that scrolling is wanted, and `startScroll` begins by putting the first item back. I prefer to leave the flag set while paused and only remove or post the runnable.

Data can also arrive while the view is hidden or not yet attached. `startScroll` therefore has to set the flag but post only when `getWindowVisibility()` is `VISIBLE`; the visibility callback posts the tick later. One visible consequence is that the first roll comes 3000 ms after the ticker appears, not 3000 ms after the data lands. The callback can deliver `VISIBLE` twice in a row, so it removes any pending tick before posting, which prevents a doubled rate. It returns early when `hasPostRunnable` is false, so a ticker with nothing to roll, or one whose handler was never set up, is left alone.

A test should pin down that no tick runs after the window goes `GONE`, that exactly one is pending after two `VISIBLE` calls, that a list loaded before attachment starts rolling once attached, and that a call to `stopScroll` while hidden is not undone by the window returning.

@@ -61,7 +61,7 @@
     private ImageView leftImage;
 
     /**
-     * Reposts itself every 3000 ms until stopScroll removes it.
+     * Reposts itself every 3000 ms until stopScroll, or the window leaving view, removes it.
      */
     private Runnable runnable;
 
@@ -119,7 +119,10 @@
         if(list != null && list.size() > 1){
             if(! hasPostRunnable){
                 hasPostRunnable = true;
-                handler.postDelayed(runnable, 3000);
+                // While out of view only the flag is set; onWindowVisibilityChanged posts the tick.
+                if(getWindowVisibility() == VISIBLE){
+                    handler.postDelayed(runnable, 3000);
+                }
             }
         }else{
             // With one item or none there is nothing to roll, so the flag is cleared.
@@ -134,6 +137,23 @@
         // Must run before the list is rebuilt, because a pending tick reads list and position.
         handler.removeCallbacks(runnable);
         hasPostRunnable = false;
+    }
+
+    /**
+     * Pauses the ticks while the window is hidden or the view is detached, and resumes them from
+     * the current position. hasPostRunnable stays true during the pause.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if(! hasPostRunnable){
+            return;
+        }
+        // Removed first, because VISIBLE can be reported twice in a row.
+        handler.removeCallbacks(runnable);
+        if(visibility == VISIBLE){
+            handler.postDelayed(runnable, 3000);
+        }
     }
 
     private Handler handler;
